The new-games list fails silently when data is bad. A null entry is skipped without a trace, and a game with no icon URL is handed to Glide anyway, leaving a blank icon. Both cases should leave a warning in logcat naming the row, so broken feed data can be traced.

Today `convert` wraps its whole body in `if (item!=null)`. A null list entry therefore binds nothing: the recycled row keeps whatever the previous bind left, and nothing says so. The icon is loaded with `Glide.with(mContext).load(item.getPic1()).into(imageViewLogo)`. Its comment already says no error placeholder is set here, so a null or empty `getPic1()` just produces an empty image view. These are the two spots where bad data from the new-games response turns into a wrong-looking row with no evidence of why.

I want warnings that identify the row, not a general logging sweep. Android's `Log` with a class-level `TAG` matches how adapters usually report on this platform. `holder.getAdapterPosition()` is available because `BaseViewHolder` is a RecyclerView view holder. For the icon warning I also include `item.getGamename()`, since the game name is what lets someone find the broken entry in the feed. I could add an error placeholder to the Glide call instead, but that changes what users see. It also hides the problem rather than reporting it, so I keep the load call exactly as it is and only report before it.

The null-item check sits just before the existing `if (item!=null)`. The skip behaviour and everything inside the block stay as they are, and only a `Log.w` is added. The icon check treats both null and `""` as missing, the same way the discount badge treats them. `"".equals(...)` is used so a null URL cannot throw. A game whose name is also null just logs "null" in the message, which is harmless. A test should check two things: a null item still binds nothing, and Glide still receives the same argument whether or not the warning fires.

For an example, take a list where position 3 is null. Today that row silently shows stale content. With the change, it also logs "convert: null item at adapter position 3". Now take a game named "Foo" with `pic1` equal to "" at position 0. Today its icon is blank with no message. Afterwards the icon is still blank, and logcat shows "convert: no icon url for game Foo at adapter position 0".

@@ -6,6 +6,7 @@
 package com.melnoro.gamebox.ui2.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +20,17 @@
 
 public class GameNewAdapter extends BaseQuickAdapter<NewGame2Result.ListsBean, BaseViewHolder> {
 
+    private static final String TAG = "GameNewAdapter";
+
     public GameNewAdapter(int layoutResId, @Nullable List<NewGame2Result.ListsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NewGame2Result.ListsBean item) {
+        if (item == null) {
+            Log.w(TAG, "convert: null item at adapter position " + holder.getAdapterPosition());
+        }
         if (item!=null){
             // A null or empty discount hides the badge; any other value is shown as its text.
             if (item.getBox_discount() != null) {
@@ -39,6 +45,10 @@
             }
             ImageView imageViewLogo=holder.getView(R.id.image_logo);
             // Glide loads the icon into the view with no error placeholder set here.
+            if (item.getPic1() == null || "".equals(item.getPic1())) {
+                Log.w(TAG, "convert: no icon url for game " + item.getGamename()
+                        + " at adapter position " + holder.getAdapterPosition());
+            }
             Glide.with(mContext).load(item.getPic1()).into(imageViewLogo);
 
             if (item.getGamename() != null) {
